A switch in the device list can be toggled again while the previous request for that device is still on its way to the server. Each toggle starts its own request, and they can finish in any order, so the device can end up in a different state from the one the switch shows. Also, a row rebound during a request shows the old state again, and a successful request changes the device from a worker thread without refreshing the list. Until a request finishes, the row should show the requested state and accept no further toggle. The list should then be refreshed from the outcome.

Today the click listener on a device row's switch reads the new position with isChecked, takes the device from the holder, and hands everything to BackgroundExecutor. The worker maps the position to "ON" or "OFF", looks up the current server, and calls changeState on a fresh DispositivoBusiness. After a successful return it calls dispositivo.setState(state) right there on the worker. On NetworkException it posts to the main thread to show the error dialog and call notifyDataSetChanged. Nothing marks that a request is under way. The switch stays enabled, and binding takes the switch position only from the device's stored state.

That causes three separate problems. The first is overlapping requests. A user who taps a switch twice in quick succession gets two tasks for the same device, one sending "ON" and the other "OFF". BackgroundExecutor gives no ordering guarantee that matters here, because each task does its own server lookup and network call. The server may apply them in either order, and the two setState calls on the model may also land in either order. Take a device whose state is "OFF" when the user taps to ON and then straight back to OFF. The switch ends at OFF. If the "ON" request reaches the server last, the device is actually on, yet the switch says off. If the "ON" task's setState runs last, the model says "ON" while the switch shows off until the next rebind flips it.

The second problem is rebinding while a request is pending. The model only changes after changeState returns, so any rebind in that window binds from the old state. A rebind can come from scrolling the row away and back, or from another adapter change. In the same example, after the tap to ON the row rebinds and the switch jumps back to OFF while the "ON" request is still running. When that request succeeds, the model becomes "ON", but nothing calls notifyDataSetChanged on success, so the row stays at OFF until something else rebinds it.

The third problem is the success path writing dispositivo.setState on a worker thread. getView reads getState on the main thread, so the model is written on one thread and read on another with no synchronisation. There is also no refresh afterwards. The error path already does this correctly by posting to the main thread, and the success path should follow it.

The fix I want is a per-device record of a change in flight. It is kept on the main thread only, set when the click is handled, and cleared when the request has finished. While a device has an entry, binding shows the requested state rather than the stored one and disables the switch. Disabling is what stops the second tap. A disabled Switch does not toggle on touch and does not deliver the click, so no second task can start for that device until the first one is done. Showing the requested state is what stops a rebind from flipping the switch back during the request. When the request finishes, the whole outcome is applied in one step on the main thread. That step clears the pending entry, calls setState only if changeState returned, shows the dialog if there was a NetworkException, and calls notifyDataSetChanged. So success now refreshes the rows too, and the model is written only on the main thread, where getView reads it.

For the record I use an IdentityHashMap from Dispositivo to the requested state string. Identity is the right key because the listener already works with the exact object it took from the holder, and the success step calls setState on that same object. I would rather not depend on whatever equals Dispositivo may define. Two distinct objects that compare equal must not share a pending flag. The map is touched only in getView, in onClick, and in the posted completion Runnable, all on the main thread, so it needs no locking.

I also considered a simpler route: keep the listener as it is and just disable the switch in the click, re-enabling it in the completion. That fails because rows recycle. The disabled switch belongs to a view that may be rebound to another device before the request ends, and getView would have to decide whether to re-enable it without knowing which device is pending. The flag has to live with the device, not the view, which is why binding consults the map. Another alternative is to let clicks through and cancel or queue earlier requests. That needs request cancellation that DispositivoBusiness probably does not offer, and it is far more than the bug calls for.

The mapping from position to "ON"/"OFF" moves from the worker into onClick, because the pending entry has to hold the requested state before the task starts. The mapping itself is unchanged. The device name is still read on the worker before the request, as before, and the error message is still built as the name, a newline, then e.getMessage(), so the dialog text stays the same. The order on the error path also stays the same: dialog first, then notifyDataSetChanged.

One edge case matters more than the rest. If anything other than NetworkException escapes changeState or the server lookup, the old code simply let it propagate. Under the new scheme that would leave the device pending forever and its switch permanently disabled. So the completion step is called from a finally block. It runs for success, for NetworkException and for any other exception, while that other exception still propagates out of execute as it did before. The success flag starts false and is set only after changeState returns. The error message starts null and is set only in the NetworkException handler. For an unexpected exception, the finally block therefore clears the pending entry and rebinds from the unchanged model, but shows no dialog.

A few other cases. Sensor rows never consult the map and hide the switch, so a recycled view whose switch was disabled for a pending device is simply hidden when it becomes a sensor row. When that view is rebound to a non-sensor device, setEnabled runs on every bind, so it is re-enabled unless that device is pending. If the activity goes away mid-request, the completion is still posted through runOnUiThread, exactly as the error path already does. The comment inside the non-sensor branch about equals on the state still holds, because the shown state is either a pending "ON"/"OFF" or the stored state as before. The class comment at the top says the device object is updated "only after the request returns" and mentions only the error dialog on the main thread. It needs rewording to describe the pending display, the main-thread update after success, and the refresh on every outcome.

Callers construct the adapter the same way as before, with the list and the activity. The constructor and the public methods keep their signatures, and what the fragment passes today still works unchanged. Nothing about the requests sent to the server changes. Each click still sends exactly "ON" or "OFF" through changeState for the current server, with the same arguments as before.

A test should pin down that after a click on a device showing OFF, the bound switch for that device is checked and disabled before the request completes, including after notifyDataSetChanged. It should also check that a successful completion leaves getState as "ON" with the switch enabled. A NetworkException should leave the state "OFF", show a dialog starting with the device name, and re-enable the switch. A RuntimeException thrown from changeState should still re-enable the switch and leave the state unchanged. Finally, a second click on a disabled switch must start no second request.

@@ -2,9 +2,10 @@
  * An adapter listing devices, where a sensor shows a coloured on/off label and any other device
  * shows a switch that changes its state on the server. The on and off colours are read once from
  * the activity's theme in the constructor. A switch click reads the new position, sends it from a
- * worker through DispositivoBusiness for the current server, and updates the device object only
- * after the request returns. On NetworkException an error dialog naming the device is shown on the
- * main thread.
+ * worker through DispositivoBusiness for the current server. Until the request has finished the
+ * switch shows the requested state and stays disabled; then, on the main thread, the device object
+ * is updated if the request succeeded and the rows are bound again whatever the outcome. On
+ * NetworkException an error dialog naming the device is shown as well.
  */
 package com.lorvilio.dguard_android.adapter;
 
@@ -25,6 +26,7 @@
 import com.lorvilio.dguard_android.util.network.NetworkException;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import org.androidannotations.api.BackgroundExecutor;
 
@@ -37,6 +39,11 @@
      * Held as an Activity rather than a Context because the error path needs runOnUiThread.
      */
     private Activity mContext;
+    /**
+     * State requested for each device whose change is still on its way to the server, keyed by
+     * the device object itself. Read and written on the main thread only.
+     */
+    private final IdentityHashMap<Dispositivo, String> mPendentes = new IdentityHashMap<>();
 
     public DispositivoListAdapter(ArrayList<Dispositivo> dispositivos, Activity context) {
         this.dispositivos = dispositivos;
@@ -92,11 +99,16 @@
             holder.switchStatus.setVisibility(View.GONE);
         } else {
             holder.status.setVisibility(View.GONE);
-            if (holder.dispositivo.getState().equals("OFF")) {
+            // While a change is pending the switch shows the requested state and stays disabled, so
+            // a rebind cannot flip it back and a second request cannot overtake the first.
+            String pendente = mPendentes.get(holder.dispositivo);
+            String estado = pendente != null ? pendente : holder.dispositivo.getState();
+            if (estado.equals("OFF")) {
                 holder.switchStatus.setChecked(false);
             } else {
                 holder.switchStatus.setChecked(true);
             }
+            holder.switchStatus.setEnabled(pendente == null);
             // Each bind replaces the previous listener, and it reads holder.dispositivo when
             // clicked, so a recycled row acts on the device it shows at that moment.
             holder.switchStatus.setOnClickListener(new View.OnClickListener() {
@@ -106,41 +118,41 @@
                     // the user chose; the device is taken now, before the row can be rebound.
                     final boolean checked = holder.switchStatus.isChecked();
                     final Dispositivo dispositivo = holder.dispositivo;
+                    final String state;
+                    // The switch position maps to the same "ON" and "OFF" strings that binding
+                    // compares against.
+                    if (checked) {
+                        state = "ON";
+                    } else {
+                        state = "OFF";
+                    }
+                    // Recorded before the worker starts, so any rebind from now on shows the
+                    // requested state on a disabled switch until the request has finished.
+                    mPendentes.put(dispositivo, state);
+                    holder.switchStatus.setEnabled(false);
                     //Exec service to change state
                     BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0L, "") {
                         @Override
                         public void execute() {
-                            String state;
-                            // The switch position maps to the same "ON" and "OFF" strings that
-                            // binding compares against.
-                            if (checked) {
-                                state = "ON";
-                            } else {
-                                state = "OFF";
-                            }
                             // The name is read before the request so the error message can include
                             // it.
                             final String deviceName = dispositivo.getName();
+                            boolean alterado = false;
+                            String mensagemErro = null;
                             try {
                                 // The current server is looked up on the worker for each click.
                                 ServidorBusiness serverB = ServidorBusiness.getCurrentInstance(mContext);
                                 DispositivoBusiness dispositivoB = new DispositivoBusiness(serverB.getServidor(), mContext);
                                 dispositivoB.changeState(dispositivo, state);
-                                // Set only after changeState returns without throwing, so a failed
-                                // request leaves the model at its old state.
-                                dispositivo.setState(state);
-                            } catch (final NetworkException e) {
-                                // The dialog and the rebinding must run on the main thread, and
-                                // this task runs on a worker.
-                                mContext.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        MiscUtil.alertDialogMaterialErro(deviceName + "\n" + e.getMessage(), mContext);
-                                        // The device keeps its state: the rows are bound again from it.
-                                        notifyDataSetChanged();
-                                    }
-                                });
-
+                                // Only a request that returns without throwing changes the model,
+                                // so a failed request leaves it at its old state.
+                                alterado = true;
+                            } catch (NetworkException e) {
+                                mensagemErro = deviceName + "\n" + e.getMessage();
+                            } finally {
+                                // Runs for any outcome, so the device never stays pending and its
+                                // switch never stays disabled.
+                                concluirAlteracao(dispositivo, state, alterado, mensagemErro);
                             }
                         }
                     });
@@ -151,6 +163,28 @@
         return view;
     }
 
+    /**
+     * Applies the outcome of a state change on the main thread, where the rows are bound: the
+     * device stops being pending, takes the new state only if the request succeeded, an error
+     * dialog is shown if there is a message, and the rows are bound again from the model.
+     */
+    private void concluirAlteracao(final Dispositivo dispositivo, final String state,
+                                   final boolean alterado, final String mensagemErro) {
+        mContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mPendentes.remove(dispositivo);
+                if (alterado) {
+                    dispositivo.setState(state);
+                }
+                if (mensagemErro != null) {
+                    MiscUtil.alertDialogMaterialErro(mensagemErro, mContext);
+                }
+                notifyDataSetChanged();
+            }
+        });
+    }
+
     private static class ViewHolder {
         TextView nome, status;
         Switch switchStatus;
